When a full-screen ad fails to show, the callback only tells the screen to go ahead. The ad that failed stays in its slot, and the shared interstitialAd or rewardedAd keeps pointing at it. No replacement is requested, so the next show attempt probably picks up the same dead ad and fails again. A failed show should leave the manager in the same state as a dismissal: the slot emptied, the same replacement rule applied, and the screen notified afterwards. The five interstitial branches also repeat the same clearing and reload steps, and should share one definition of them.

Today the callback does two different things depending on the event. In onAdDismissedFullScreenContent, each interstitial kind from 0 to 4 nulls its own slot field on InterstitialAdManager (interstitial5Ad, interstitial4Ad, saveAd, insideEditorAd or cardClickAd). It also nulls interstitialAd. Then, if isRequiredNewInterstitial is set, it resets the flag and calls requestNewInterstitialAd with the matching AdEvent, and finally it tells interstitialListener onAdClosed. The rewarded default branch clears rewardedAd and always calls requestRewardedAd. In onAdFailedToShowFullScreenContent none of that happens. The interstitial kinds only call notLoadedYetGoAhead on the listener, and the rewarded kind only forwards onAdFailed when both adError and the listener are non-null.

That asymmetry is the weakness. A full-screen ad object from the Mobile Ads SDK is meant to be shown once. One that has failed to show is in no better state than one that has been dismissed. Because the failure path leaves the slot filled, the manager probably still believes it holds a ready ad. The next time a screen asks for that slot, it likely tries the same object again, and no fresh request was ever started to replace it. For the rewarded ad it is worse: rewardedAd stays set and requestRewardedAd is never called, so the rewarded slot can stay stuck until something else reloads it.

Take kind 2 with isRequiredNewInterstitial true, and suppose the show fails. Under the present lines, saveAd and interstitialAd are untouched, the flag stays true, no SAVE request goes out, and the listener hears notLoadedYetGoAhead. Under the new lines, saveAd and interstitialAd become null and the flag becomes false. requestNewInterstitialAd(AdEvent.SAVE) is called, and only then does the listener hear notLoadedYetGoAhead. With the flag false, the new lines still empty both fields but request nothing, which is exactly what a dismissal does with the flag false today.

For the rewarded kind with a non-null adError and an attached listener, the present lines call listener.onAdFailed with the SDK error and AdMobManager's rewardedAdShowFailedMessage, and stop there. The new lines first set rewardedAd to null, then make the same onAdFailed call, then call requestRewardedAd. With a null adError or a null listener the report is still skipped, but the clearing and the new request happen anyway. This mirrors the dismissal branch, where the reload runs whether or not a listener is attached.

I want the failure path to follow the dismissal rule, not invent its own. So I am gating the interstitial reload on isRequiredNewInterstitial there too, not requesting unconditionally. The flag is the manager's way of saying whether a replacement is wanted. Ignoring it on failure would make failures reload more eagerly than successes, and could trigger requests the manager deliberately suppressed. Rewarded dismissal reloads without a flag, so rewarded failure does the same.

The order matters in the same way it does on dismissal. The slot and interstitialAd are emptied before the listener is told to go ahead. So a screen that reacts to notLoadedYetGoAhead by trying another show finds no stale ad behind it. For rewarded, rewardedAd is nulled before onAdFailed for the same reason that dismissal nulls it before onAdClicked and onAdClosed2.

Doing this by copying the dismissal steps into five more failure cases would double the duplication that is already there. The five dismissal branches differ only in which slot field they clear and which AdEvent they request. So I am pulling those two steps into private helpers on the callback. clearInterstitialSlot nulls the slot that kind selects and then interstitialAd. reloadInterstitialIfRequired checks the flag, resets it, and requests the event for kind. Both are switches on kind, kept next to each other so the mapping from kind to slot and event lives in one place. The dismissal and failure branches then call the same pair.

I am deliberately not having a helper return an AdEvent value. The file only uses AdEvent's constants as arguments to requestNewInterstitialAd and never names it as a type, so I do not want the code to depend on what kind of type it is. Each case in the reload helper calls requestNewInterstitialAd with its constant directly, exactly as the branches do now.

Kind 4's dismissal keeps its extra log of isRequiredNewInterstitial between clearing and reloading. That is why clearing and reloading are two helpers rather than one: the card-click branch can still clear, log the flag, and then reload, with the logged value still the one the reload acts on. The failure path does not gain that log, so its log output stays as it is apart from nothing new. Every existing log text on both paths stays word for word. The dismissal branches keep their own "Closed" messages and listener calls inline.

One subtle shift on the rewarded failure path: the owner is now cast to RewardedAdManager before the adError check, because rewardedAd must be cleared even when adError is null. The field comment on owner already says it is cast on every event and that a mismatched pair throws at the first callback, so this brings the failure path in line with what is documented. The pairs built for the interstitial callbacks pass kinds 0 to 4 with the InterstitialAdManager, and RewardedAdManager holds its own callback. So the casts match in practice.

The helpers only ever run for kinds 0 to 4, since the rewarded branch handles everything else. Their switches therefore list those five cases explicitly and have no default that would quietly act on an unexpected kind. Neither helper touches the listener, so the choice between onAdClosed and notLoadedYetGoAhead stays with each event's branch.

Several comments become false and need mending. The class header says show failures clear nothing and only notify the listener. The failure method's Javadoc says the slot is left as it is and no reload is requested. The rewarded failure comment ends with the failure being only logged. The note in kind 0 about the flag being reset before the request moves onto the reload helper, worded for both dismissals and failed shows. The comments saying kinds 1 to 3 follow the same steps as kind 0 stay true.

A test should pin several things down. For each kind from 0 to 4, a failed show with the flag true leaves its slot and interstitialAd null, leaves the flag false, requests exactly the matching AdEvent once, and calls notLoadedYetGoAhead after the fields are cleared. With the flag false, the same failure clears both fields and makes no request. For the rewarded kind, a failed show always nulls rewardedAd and calls requestRewardedAd once, and calls onAdFailed only when adError and the listener are both present. The dismissal tests should keep passing unchanged, including kind 4's flag log coming before the reload.

@@ -4,7 +4,9 @@
  * InterstitialAdManager. On dismissal the matching slot and the shared interstitialAd are cleared,
  * a replacement of the same AdEvent is requested only when isRequiredNewInterstitial is set, and
  * interstitialListener hears onAdClosed. Any other kind treats owner as a RewardedAdManager, whose
- * ad is reloaded after every dismissal. Show failures clear nothing and only notify the listener.
+ * ad is reloaded after every dismissal. A failed show releases the ad the same way before the
+ * listener is told: the interstitial slot and interstitialAd are cleared under the same reload rule,
+ * and a failed rewarded ad is cleared and always followed by a new request.
  */
 package unnamed;
 
@@ -29,6 +31,61 @@
         this.owner = owner;
     }
 
+    /**
+     * Empties the interstitial slot that kind selects and then the shared interstitialAd, so
+     * neither still points at an ad that was dismissed or failed to show. Only kinds 0 to 4 call
+     * this.
+     */
+    private void clearInterstitialSlot(InterstitialAdManager manager) {
+        switch (kind) {
+            case 0:
+                manager.interstitial5Ad = null;
+                break;
+            case 1:
+                manager.interstitial4Ad = null;
+                break;
+            case 2:
+                manager.saveAd = null;
+                break;
+            case 3:
+                manager.insideEditorAd = null;
+                break;
+            case 4:
+                manager.cardClickAd = null;
+                break;
+        }
+        manager.interstitialAd = null;
+    }
+
+    /**
+     * Requests a replacement of the AdEvent that kind selects, only when isRequiredNewInterstitial
+     * is set. The flag is reset before the request, so one dismissal or failed show triggers at
+     * most one reload; when the flag is false, no new ad is requested.
+     */
+    private void reloadInterstitialIfRequired(InterstitialAdManager manager) {
+        if (!manager.isRequiredNewInterstitial) {
+            return;
+        }
+        manager.isRequiredNewInterstitial = false;
+        switch (kind) {
+            case 0:
+                manager.requestNewInterstitialAd(AdEvent.INTERSTITIAL_5);
+                break;
+            case 1:
+                manager.requestNewInterstitialAd(AdEvent.INTERSTITIAL_4);
+                break;
+            case 2:
+                manager.requestNewInterstitialAd(AdEvent.SAVE);
+                break;
+            case 3:
+                manager.requestNewInterstitialAd(AdEvent.INSIDE_EDITOR);
+                break;
+            case 4:
+                manager.requestNewInterstitialAd(AdEvent.CARD_CLICK);
+                break;
+        }
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         Object owner = this.owner;
@@ -38,14 +95,8 @@
             case 0: {
                 Logger4.info("xF", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_5");
                 InterstitialAdManager manager = (InterstitialAdManager) owner;
-                manager.interstitial5Ad = null;
-                manager.interstitialAd = null;
-                // The flag is reset before the request, so one dismissal triggers at most one
-                // reload; when the flag is false, no new ad is requested here.
-                if (manager.isRequiredNewInterstitial) {
-                    manager.isRequiredNewInterstitial = false;
-                    manager.requestNewInterstitialAd(AdEvent.INTERSTITIAL_5);
-                }
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
                 Logger4.info("xF", "onAdDismissedFullScreenContent : mInterstitialAd Closed");
                 AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
@@ -57,12 +108,8 @@
             case 1: {
                 Logger4.info("xF", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_4");
                 InterstitialAdManager manager = (InterstitialAdManager) owner;
-                manager.interstitial4Ad = null;
-                manager.interstitialAd = null;
-                if (manager.isRequiredNewInterstitial) {
-                    manager.isRequiredNewInterstitial = false;
-                    manager.requestNewInterstitialAd(AdEvent.INTERSTITIAL_4);
-                }
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
                 Logger4.info("xF", "mInterstitialAd Closed");
                 AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
@@ -74,12 +121,8 @@
             case 2: {
                 Logger4.info("xF", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_save");
                 InterstitialAdManager manager = (InterstitialAdManager) owner;
-                manager.saveAd = null;
-                manager.interstitialAd = null;
-                if (manager.isRequiredNewInterstitial) {
-                    manager.isRequiredNewInterstitial = false;
-                    manager.requestNewInterstitialAd(AdEvent.SAVE);
-                }
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
                 Logger4.info("xF", "mInterstitialAd Closed");
                 AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
@@ -91,12 +134,8 @@
             case 3: {
                 Logger4.info("xF", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_inside_editor");
                 InterstitialAdManager manager = (InterstitialAdManager) owner;
-                manager.insideEditorAd = null;
-                manager.interstitialAd = null;
-                if (manager.isRequiredNewInterstitial) {
-                    manager.isRequiredNewInterstitial = false;
-                    manager.requestNewInterstitialAd(AdEvent.INSIDE_EDITOR);
-                }
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
                 Logger4.info("xF", "mInterstitialAd Closed");
                 AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
@@ -107,15 +146,11 @@
             case 4: {
                 Logger4.info("xF", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_card_click");
                 InterstitialAdManager manager = (InterstitialAdManager) owner;
-                manager.cardClickAd = null;
-                manager.interstitialAd = null;
+                clearInterstitialSlot(manager);
                 // Unlike the other kinds, this one logs the reload flag's value before acting on
                 // it.
                 Logger4.info("xF", " onAdDismissedFullScreenContent : isRequiredNewInterstitial:" + manager.isRequiredNewInterstitial);
-                if (manager.isRequiredNewInterstitial) {
-                    manager.isRequiredNewInterstitial = false;
-                    manager.requestNewInterstitialAd(AdEvent.CARD_CLICK);
-                }
+                reloadInterstitialIfRequired(manager);
                 Logger4.info("xF", "mInterstitialAd Closed");
                 AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
@@ -154,8 +189,9 @@
     }
 
     /**
-     * On a failed show the ad slot is left as it is and no reload is requested. The interstitial
-     * kinds tell the listener to go ahead without the ad.
+     * A failed show releases the ad just as a dismissal does: the interstitial kinds clear their
+     * slot and interstitialAd and request a replacement when isRequiredNewInterstitial is set, and
+     * only then tell the listener to go ahead without the ad.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -163,7 +199,10 @@
         switch (kind) {
             case 0: {
                 Logger4.info("xF", " onAdFailedToShowFullScreenContent getInstance_Of_FullScreenContentCallback_5: ");
-                AdListener2 adListener = ((InterstitialAdManager) owner).interstitialListener;
+                InterstitialAdManager manager = (InterstitialAdManager) owner;
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
+                AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
                     adListener.notLoadedYetGoAhead();
                 }
@@ -171,7 +210,10 @@
             }
             case 1: {
                 Logger4.info("xF", " onAdFailedToShowFullScreenContent :getInstance_Of_FullScreenContentCallback_4 ");
-                AdListener2 adListener = ((InterstitialAdManager) owner).interstitialListener;
+                InterstitialAdManager manager = (InterstitialAdManager) owner;
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
+                AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
                     adListener.notLoadedYetGoAhead();
                 }
@@ -179,7 +221,10 @@
             }
             case 2: {
                 Logger4.info("xF", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_save");
-                AdListener2 adListener = ((InterstitialAdManager) owner).interstitialListener;
+                InterstitialAdManager manager = (InterstitialAdManager) owner;
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
+                AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
                     adListener.notLoadedYetGoAhead();
                 }
@@ -187,7 +232,10 @@
             }
             case 3: {
                 Logger4.info("xF", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_inside_editor");
-                AdListener2 adListener = ((InterstitialAdManager) owner).interstitialListener;
+                InterstitialAdManager manager = (InterstitialAdManager) owner;
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
+                AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
                     adListener.notLoadedYetGoAhead();
                 }
@@ -195,7 +243,10 @@
             }
             case 4: {
                 Logger4.info("xF", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_card_click");
-                AdListener2 adListener = ((InterstitialAdManager) owner).interstitialListener;
+                InterstitialAdManager manager = (InterstitialAdManager) owner;
+                clearInterstitialSlot(manager);
+                reloadInterstitialIfRequired(manager);
+                AdListener2 adListener = manager.interstitialListener;
                 if (adListener != null) {
                     adListener.notLoadedYetGoAhead();
                 }
@@ -203,16 +254,22 @@
             }
             // A rewarded failure is reported only when both adError and the listener are non-null.
             // The report passes the SDK error together with the message held by the AdMobManager
-            // singleton; otherwise the failure is only logged.
-            default:
+            // singleton; otherwise the failure is not reported. Either way the failed ad is
+            // cleared before any report, and a new rewarded ad is always requested afterwards,
+            // just as after a dismissal.
+            default: {
                 Logger4.info("EF", " onAdFailedToShowFullScreenContent : ");
+                RewardedAdManager manager = (RewardedAdManager) owner;
+                manager.rewardedAd = null;
                 if (adError != null) {
-                    RewardAdCallback listener = ((RewardedAdManager) owner).listener;
+                    RewardAdCallback listener = manager.listener;
                     if (listener != null) {
                         listener.onAdFailed(adError, AdMobManager.getInstance().rewardedAdShowFailedMessage);
                     }
                 }
-                break;
+                manager.requestRewardedAd();
+                break;
+            }
         }
     }
 }
